This card can show itself in two styles, but the choice is not made once. The subtitle is picked when the card is built, while the icon, the color handling and the CardStyle label on the view and click analytics each re-read the done-card config later. If that config changes between construction and binding, or between binding and a click, one card shows a mix of both styles and reports a style it never fully showed. Each card should settle on one style for its whole life, with its look and analytics always agreeing.

Right now the constructor calls DoneCardConfig.isNewDoneCardEnabled() to pick the subtitle string: R.string.ar1 for the new style, R.string.a2s for the old. After that it forgets the answer. The comment above that branch says as much: the subtitle is fixed at construction, but bindViewHolder reads the flag again instead of remembering the choice. In bindViewHolder the flag is read a second time to choose between drawable ah3 with applyColor(0xFFFF8528, true) and drawable n6 with setColor(0xFFFF8528). It is read a third time inside the click listener to choose the CardStyle value for DoneCards_Clicked, and a fourth time in the first-bind block for DonePage_Card_Viewed.

Those four reads can disagree. The flag comes from a config object the card does not own. It is probably backed by remote or persisted config that can refresh while the app runs. A card is built when the result list is put together, but it is bound and clicked later. A click can come long after binding.

Take a concrete case. The flag is true when the card is constructed and false by the time the holder is bound. Today the title is R.string.qy and the subtitle is R.string.ar1, the new text. The icon is n6, the color goes through setColor, and the view event is DonePage_Card_Viewed with CardStyle OldSpreadCard. The user sees new-style wording next to an old-style icon, and the analytics say old. If the flag flips back to true before the tap, the click is logged as NewSpreadCard. One card can then contribute both labels to the same funnel, and that corrupts any comparison between the two styles.

The fix is to make the style a property of the card instance. I read the flag once, in the constructor, and keep it in a final boolean field, newStyle. The subtitle, the icon and color branch, and the CardStyle label all come from that field. With the same example, the card built while the flag is true gets subtitle ar1, icon ah3, applyColor(0xFFFF8528, true), and CardStyle NewSpreadCard on both the view and the click events, whatever the config says later. A card built while the flag is false gets a2s, n6, setColor and OldSpreadCard throughout. When the flag never changes, which should be the normal case, every output is exactly what it is today.

The code itself suggests another route: read the flag at bind time and resolve the subtitle there too, so everything follows the latest config. I am not taking that route. The click and view events would still be free to disagree with what was rendered, because a click can happen after another refresh. A card that changes style between two binds would also be odd in a list. Freezing the choice at construction matches what the existing comment already treats as the fixed point. It also means a fresh set of cards picks up a new config value naturally, since the result list probably builds new card instances per page.

While the style checks are being collapsed, the two analytics sites are almost copies of each other. Each logs a topic event under "topic-768i2e12o" and then an Analytics event with CardName and CardStyle, duplicated across an if and an else. I am folding that into one private method, logCardEvent(topicEvent, eventName). It logs the topic event first, then the analytics event with the label taken from newStyle. The labels themselves move into two constants, STYLE_NEW and STYLE_OLD. Their values stay "NewSpreadCard" and "OldSpreadCard" exactly, because dashboards probably depend on them. The topic id, the event names and the parameter keys do not change either.

The launch part of the click listener moves into a private static openGameBoost(Context). It keeps the same behavior. If the context is an HSAppCompatActivity whose getIntent() is non-null, that intent gets EXTRA_ORIGIN_NAME set to CardList. Other contexts skip the tag. Then GameBoostActivity is started. The listener body becomes two calls: open the screen, then log the click. That keeps the order as it is today: tag the host intent, start the activity, log the topic event, log the analytics event. I also rename the local for the host intent so it no longer shares a name with the launch intent, which is a small readability gain with no behavior change.

The first-bind block keeps its guard on viewed, so view analytics still fire at most once per card instance. Inside the guard it now calls logCardEvent with "donepage_spreadcard_view" and "DonePage_Card_Viewed". Nothing else in bindViewHolder changes. Holders that are not CpuFunctionViewHolder are still ignored. The title, subtitle and description text are set as before, and the card view and the description still share one listener.

A few comments become false and need updating. The class header says isNewDoneCardEnabled() is read at each step. After the change it is read once and governs the whole life of the card, so the header should say that. The constructor comment says bindViewHolder reads the flag again. It now has to say the reverse: every later step reads newStyle. The comment on the click analytics should say that CardStyle names the style fixed when the card was built. The comment in the color branch about both styles using the same opaque orange, with only the new style going through applyColor, stays true as it is.

On edge cases: newStyle is final and set in the only constructor, so it cannot be unset. If a single holder is rebound to the same card many times, it gets the same icon and color every time. That is the point of the change. Two GameBoostCard instances built on either side of a config change can still differ from each other. That is intended, because each is internally consistent. getName(), getType(), isValid(), release() and createViewHolder() are untouched, so the adapter sees the same type and holder as before.

Callers will notice nothing when the config is stable. The only observable difference is the mixed case. Icon, color and analytics labels now follow the value seen at construction rather than the value seen at bind or click time. That is exactly what is being asked for.

No new imports are needed. Context, Intent, HSAppCompatActivity and GameBoostActivity are already imported. Analytics.logEvent and AnalyticsTopicLogger.logTopicEvent are called with the same argument shapes as before. Making openGameBoost static is safe because it touches no instance state. logCardEvent stays an instance method because it needs getName() and newStyle.

A test should pin the mixed case. Stub DoneCardConfig to return true and construct the card. Switch the stub to false, then bind a CpuFunctionViewHolder. The test should check that the icon resource is ah3, that applyColor was used, and that DonePage_Card_Viewed carries CardStyle NewSpreadCard. Performing a click should log DoneCards_Clicked with NewSpreadCard as well. A mirror test should start from false and expect n6, setColor and OldSpreadCard. A third test should bind twice and confirm the view event is logged only once. A fourth should check that the click still tags the host intent before the activity starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies a result-list card that promotes GameBoostActivity: the constructor resolves its
  * strings once, createViewHolder inflates a CpuFunctionViewHolder, and bindViewHolder fills that
- * holder, wires its clicks and logs analytics. DoneCardConfig.isNewDoneCardEnabled() is read at
- * each of these steps to pick between two sets of subtitle, icon, color styling and analytics
- * style labels. The card holds nothing to release and always reports itself valid.
+ * holder, wires its clicks and logs analytics. DoneCardConfig.isNewDoneCardEnabled() is read once,
+ * in the constructor, and that choice then picks the subtitle, icon, color styling and analytics
+ * style label for the whole life of the card, so a single card never mixes the two styles. The
+ * card holds nothing to release and always reports itself valid.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,6 +19,9 @@
 
 public class GameBoostCard implements CardContent {
 
+    private static final String STYLE_NEW = "NewSpreadCard";
+    private static final String STYLE_OLD = "OldSpreadCard";
+
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence buttonText;
@@ -26,13 +30,19 @@
      * a holder is rebound.
      */
     private boolean viewed;
+    /**
+     * Whether this card shows the new done-card style. Captured once in the constructor so the
+     * subtitle, icon, color and analytics labels all agree even if the config changes later.
+     */
+    private final boolean newStyle;
 
     public GameBoostCard() {
         title = HSApplication.p().getString(R.string.qy);
         buttonText = HSApplication.p().getString(R.string.nv);
-        // The subtitle's style is fixed at construction time, while bindViewHolder reads the flag
-        // again instead of remembering this choice.
-        if (DoneCardConfig.isNewDoneCardEnabled()) {
+        // The style is fixed here, once; every later step reads newStyle instead of asking
+        // DoneCardConfig again.
+        newStyle = DoneCardConfig.isNewDoneCardEnabled();
+        if (newStyle) {
             subtitle = HSApplication.p().getString(R.string.ar1);
         } else {
             subtitle = HSApplication.p().getString(R.string.a2s);
@@ -64,7 +74,7 @@
             // The description view shows the button label and also serves as a second click target
             // below.
             resultCardViewHolder.description.setText(buttonText);
-            if (DoneCardConfig.isNewDoneCardEnabled()) {
+            if (newStyle) {
                 resultCardViewHolder.icon.setImageResource(R.drawable.ah3);
                 // Both styles use the same opaque ARGB orange; only the new style goes through
                 // applyColor with its extra true argument.
@@ -77,29 +87,10 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When hosted by an HSAppCompatActivity, the host's own intent is tagged with
-                    // origin CardList before the game boost screen starts; other contexts skip the
-                    // tag.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent intent = ((HSAppCompatActivity) context).getIntent();
-                        if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    Intent intent = new Intent(context, GameBoostActivity.class);
-                    context.startActivity(intent);
-
+                    openGameBoost(context);
                     // A topic event and a DoneCards_Clicked event are logged on every click, with
-                    // CardStyle naming which style is shown.
-                    AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_spreadcard_click");
-
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName(),
-                                "CardStyle", "NewSpreadCard"});
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{"CardName", getName(),
-                                "CardStyle", "OldSpreadCard"});
-                    }
+                    // CardStyle naming the style fixed when the card was built.
+                    logCardEvent("donepage_spreadcard_click", "DoneCards_Clicked");
                 }
             };
             // The whole card and the description label share one listener, so both open the same
@@ -109,16 +100,7 @@
 
             if (!viewed) {
                 viewed = true;
-
-                AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_spreadcard_view");
-
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(),
-                            "CardStyle", "NewSpreadCard"});
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{"CardName", getName(),
-                            "CardStyle", "OldSpreadCard"});
-                }
+                logCardEvent("donepage_spreadcard_view", "DonePage_Card_Viewed");
             }
         }
 
@@ -137,4 +119,28 @@
         return CpuFunctionViewHolder.getLayoutId();
     }
 
+    /**
+     * When hosted by an HSAppCompatActivity, the host's own intent is tagged with origin CardList
+     * before the game boost screen starts; other contexts skip the tag.
+     */
+    private static void openGameBoost(Context context) {
+        if (context instanceof HSAppCompatActivity) {
+            Intent hostIntent = ((HSAppCompatActivity) context).getIntent();
+            if (hostIntent != null) {
+                hostIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+            }
+        }
+        context.startActivity(new Intent(context, GameBoostActivity.class));
+    }
+
+    /**
+     * Logs the card's topic event, then the matching analytics event whose CardStyle comes from the
+     * style captured at construction.
+     */
+    private void logCardEvent(String topicEvent, String eventName) {
+        AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", topicEvent);
+        Analytics.logEvent(eventName, new String[]{"CardName", getName(),
+                "CardStyle", newStyle ? STYLE_NEW : STYLE_OLD});
+    }
+
 }
